When a screen's layout declares padding on its root view, that padding disappears once the system bar insets are applied, so content ends up flush against the screen edges or directly against the bars. The spacing designed in the layout should survive, with the bar insets added on top of it, and it should stay stable however often insets arrive. Full-screen screens that opt out should remain unaffected.

When useSystemBarsPadding returns true, the base screen installs an insets listener on the binding's root, and that listener calls setPadding with the bare system bar values. setPadding replaces all four sides, so whatever the root already carries from its layout is lost at the first dispatch. The left and right sides suffer most visibly: in portrait the bars normally report zero there, so a declared side margin simply becomes zero. Nothing fails loudly; the screen just looks different from its layout.

Take a root declaring 48 pixels on every side and bars of 72 at the top and 126 at the bottom. Today the listener sets left 0, top 72, right 0, bottom 126. With the declared padding kept, the result is 48, 120, 48, 174. A root with no padding of its own gets 0, 72, 0, 126 both before and after, so screens that rely only on the bar insets keep their look.

The tempting small fix is to add v.getPaddingLeft() and its siblings inside the lambda, but the listener runs on each dispatch and would read back its own output. In the example the top would go from 48 to 120 and then to 192 on a second dispatch with the same bars. So I read the root's padding once, before the listener is installed, keep it as an Insets value, and always compute the total from that fixed base with Insets.add. Another route would be wrapping the content in an extra container that takes the bar padding, but that changes the view hierarchy for every screen to solve what is only an arithmetic problem.

Some activities call initViewBinding again themselves. Each such call works on the root of a new binding, so the base has to belong to that root and not to the activity; a field could go stale or mix values from two layout variants. A local captured by the listener gives exactly that lifetime. I move the logic into a private method next to useSystemBarsPadding, which keeps the capture and the listener together and leaves initViewBinding with just the decision. The insets are still returned as received, so child views get what they get now, and a player that overrides useSystemBarsPadding to return false never reaches this code.

The visible consequence is that screens with root padding gain the spacing their layouts ask for; a layout that probably compensated for the loss with inner margins would need a look. A root with different start and end padding also deserves a check in a right-to-left locale, since I store resolved left and right values. A test should pin the padded example, the zero-padding case, two identical dispatches giving the same result, and a later dispatch with smaller bars shrinking the total back correctly.

@@ -81,22 +81,34 @@
         View root = binding.getRoot();
         setContentView(root);
         if (useSystemBarsPadding()) {
-            // Pads the root by the system bar insets each time insets are dispatched, and returns
-            // them unconsumed so child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            });
+            addSystemBarsPadding(root);
         }
     }
 
     /**
      * Whether the content is kept clear of the status and navigation bars; full-screen players
-     * return false.
+     * return false. The bar insets come on top of the padding the layout gives its root.
      */
     protected boolean useSystemBarsPadding() {
         return true;
+    }
+
+    /**
+     * Keeps the root clear of the system bars by adding their insets to the root's own padding.
+     */
+    private void addSystemBarsPadding(View root) {
+        // Read once, outside the listener: it runs on every dispatch, and reading the padding there
+        // would add the bars to a value that already contains them.
+        final Insets own = Insets.of(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom());
+        // Pads the root each time insets are dispatched, and returns them unconsumed so child views
+        // still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets total = Insets.add(own, bars);
+            v.setPadding(total.left, total.top, total.right, total.bottom);
+            return insets;
+        });
     }
 
     //初始化页面操作
